The alert dialog's lists never remember what the user picks. Tapping a row in a single-choice list leaves checkedItem unchanged, and toggling rows in the multi-choice list leaves checkedItems unchanged. After a rotation the retained fragment rebuilds the dialog with the original selection, and a positive-button handler cannot read the current choice. The multi-choice callback gets only a position, not whether the row is now checked. A list with no click listener also crashes on the first tap. The fields should follow the user's clicks, the check state should be reported, and lists should work without a per-click listener.

Right now onCreateDialog reads checkedItem and checkedItems once, while it builds the list. For a single-choice list it calls setItemChecked(checkedItem, true). For the multi-choice list it parses each non-empty string in checkedItems with Integer.parseInt and checks that row. After that, nothing ever writes those fields again. The three item-click listeners only forward the row position: firstListListener.onClick(dialog, position) for items, and secondListListener.onClick(dialog, position) for singleItems and for the multi-choice list.

This matters because the fragment calls setRetainInstance(true), and the comment on that call says the public fields survive configuration changes precisely because the instance is kept. When the dialog is rebuilt, probably on a rotation, onCreateDialog runs again against the same fields. Since the fields still hold the starting selection, the rebuilt list shows that selection and not the user's. Any caller that wants the final selection when the positive button is pressed also has nothing to read. It has to keep its own copy from inside its list listener.

Multi-choice is worse. The listener receives only the position. The caller cannot tell whether the tap checked the row or unchecked it without reaching into the ListView, and the ListView is not exposed. The platform already has a callback shape for this, DialogInterface.OnMultiChoiceClickListener, taking the dialog, the position and the new checked state. The file already speaks DialogInterface everywhere, so that type fits naturally.

A third problem follows from the same click listeners. They call firstListListener and secondListListener without checking for null. A list set up with items but no listener shows fine and then throws a NullPointerException on the first tap. Once the selection is stored in the fields, a list with no per-click callback becomes a reasonable thing to want. The caller just reads checkedItem or checkedItems from its positive listener. So those calls have to tolerate a missing listener, the way the three buttons already do with their own null checks.

My approach is to write the selection back into the existing fields instead of adding parallel state. checkedItem keeps its meaning, the pre-checked row of a single-choice list, and becomes the last row tapped. checkedItems keeps its stored form, decimal position strings, so the existing parsing loop in onCreateDialog restores it on recreation with no change. Inventing a second field, say an int array of live positions, would leave two sources of truth, and onCreateDialog would have to know which one wins.

In both single-choice branches I set checkedItem = position before calling the listener, so the listener already sees the new value. The listener call gets a null check. For the multi-choice list I read the ListView's checked positions inside onItemClick. AbsListView updates its check states in performItemClick before it dispatches to the OnItemClickListener, so by the time onItemClick runs, getCheckedItemPositions already includes the toggle. I take the ListView from the parent argument instead of capturing the local listItem, which keeps the anonymous class independent of that variable.

The writing-back goes into a small private helper, storeCheckedItems. It walks the SparseBooleanArray, collects keys whose value is true, and stores them as strings in a new array. SparseBooleanArray keeps its keys sorted, so the result is in ascending order. Entries that were once checked and then unchecked stay in the array with false, so I test valueAt rather than just copying keys. The result never contains empty strings. When nothing is checked, it is an empty array, not null. That matters: the multi-choice list only appears when checkedItems != null && singleItems != null, and a null here would make the list vanish on the next recreation.

The new multiChoiceListener field is optional. It is called after checkedItems is updated and before secondListListener, with list.isItemChecked(position) as the state. secondListListener keeps being called with the position exactly as today, so existing callers see no difference beyond the null tolerance. The order, state first and then both callbacks, means either callback can inspect checkedItems and find it current.

For callers I add three helpers, the two setters chainable in the style of the existing ones. getCheckedPositions turns checkedItems into an int array, skipping empty entries just as onCreateDialog does, and returns an empty array when checkedItems is null. setMultiChoiceItems sets isMultiChoice, singleItems, checkedItems as strings, and the multi-choice listener in one call. A null checked array becomes an empty string array so the list still shows. setSingleChoiceItems sets isMultiChoice to false, items, checkedItem and firstListListener. None of these changes existing field names or defaults. checkedItem still defaults to 0, isMultiChoice to false, and singleChoice still only picks the row layout.

Take an example with singleItems {"A", "B", "C"}, isMultiChoice true and checkedItems {"0", "", "2"}. Today rows 0 and 2 start checked. A tap on row 1 calls secondListListener with 1, and checkedItems stays {"0", "", "2"}. A rebuilt dialog shows rows 0 and 2 only. After the change the same tap turns checkedItems into {"0", "1", "2"}. multiChoiceListener, if set, receives (dialog, 1, true), and secondListListener still receives 1. A rebuilt dialog shows all three rows checked, and getCheckedPositions returns {0, 1, 2}. Tapping row 0 afterwards gives {"1", "2"} and a false state.

For a single-choice list, take items {"x", "y", "z", "w"} with the default checkedItem 0. Today tapping row 3 forwards 3 to firstListListener, and checkedItem stays 0, so a rebuilt dialog checks "x" again. After the change checkedItem is 3 when the listener runs, and the rebuilt dialog checks and scrolls to "w". With firstListListener left null, today's tap throws. Afterwards it only records 3.

Some things stay as they are. A non-numeric string the caller passes in checkedItems still makes Integer.parseInt throw, now also in getCheckedPositions, which is consistent. Null entries inside checkedItems would throw on equals in both places, as before. The class header comment says list clicks only go to the stored listeners, so I extend it to mention that the selection is written back. The doc comments on checkedItem and checkedItems also need to say they change with clicks, because "pre-checked" alone would now be misleading.

Two imports are needed: android.util.SparseBooleanArray for the check states and java.util.ArrayList to collect them. Both are platform or standard library classes.

A test should pin down several points. After a multi-choice tap, checkedItems holds exactly the checked rows in ascending order, with no empty entries. Unchecking every row leaves an empty non-null array, so the list still appears after recreation. multiChoiceListener gets the state that matches isItemChecked. checkedItem is already updated when firstListListener or secondListListener runs. A tap on a list with no listener no longer throws. getCheckedPositions on {"0", "", "2"} returns {0, 2}. setMultiChoiceItems with a null checked array produces a visible list with nothing checked.

@@ -3,7 +3,9 @@
  * before it is shown: an optional icon, title, message, up to two edit texts, three buttons and a
  * list. onCreateDialog reads those fields once and shows or hides each view of dialog_alert. It
  * wires button and list clicks to the stored DialogInterface listeners, passing the dialog itself,
- * so later field changes do not reach the views. The instance is retained, and onDestroyView
+ * so later field changes do not reach the views. List clicks are also written back to checkedItem
+ * or checkedItems, so the current selection can be read and survives a rebuilt dialog. The
+ * instance is retained, and onDestroyView
  * dismisses the dialog and cancels cancelTask when it is an HttpCall.
  */
 package app.dialog;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,8 @@
 
 import com.ralrevan.talikhidmat.R;
 
+import java.util.ArrayList;
+
 public class AlertDialogFragment extends DialogFragment {
 
 	/**
@@ -48,14 +53,23 @@
 	public DialogInterface.OnClickListener secondListListener;
 	/**
 	 * Any value above -1 is pre-checked, so the default of 0 checks the first row unless it is set
-	 * to -1.
+	 * to -1. A click on a row of either single-choice list stores that row's position here before
+	 * the list listener runs, so the current choice can be read back later and is shown again when
+	 * the dialog is recreated.
 	 */
 	public int checkedItem;
 	/**
 	 * Positions as decimal strings, for example {"0", "", "2"} checks rows 0 and 2; empty entries
-	 * are skipped, and non-numeric ones make Integer.parseInt throw.
+	 * are skipped, and non-numeric ones make Integer.parseInt throw. Every click on the multi-choice
+	 * list replaces it with the rows checked at that moment, in ascending order and without empty
+	 * entries; with no row checked it becomes an empty array, never null.
 	 */
 	public String[] checkedItems;
+	/**
+	 * Optional; called on each click in the multi-choice list with the row position and its new
+	 * checked state, after checkedItems has been updated and before secondListListener.
+	 */
+	public DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 	public boolean isMultiChoice = false;
 	/**
 	 * Picks only the row layout (single_choice or single_choice2 when true, double_choice
@@ -292,9 +306,14 @@
 					listItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							// Recorded first so the listener and a recreated dialog see the new
+							// choice.
+							checkedItem = position;
 							// The which argument here is the row position, not a BUTTON_*
 							// constant.
-							firstListListener.onClick(dialog, position);
+							if (firstListListener != null) {
+								firstListListener.onClick(dialog, position);
+							}
 						}
 					});
 				}
@@ -330,7 +349,10 @@
 					listItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							secondListListener.onClick(dialog, position);
+							checkedItem = position;
+							if (secondListListener != null) {
+								secondListListener.onClick(dialog, position);
+							}
 						}
 					});
 				}
@@ -375,8 +397,16 @@
 					listItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							// The list has already toggled the row, so its check states are current.
+							ListView list = (ListView) parent;
+							storeCheckedItems(list);
+							if (multiChoiceListener != null) {
+								multiChoiceListener.onClick(dialog, position, list.isItemChecked(position));
+							}
 							// Receives the clicked row's position.
-							secondListListener.onClick(dialog, position);
+							if (secondListListener != null) {
+								secondListListener.onClick(dialog, position);
+							}
 						}
 					});
 				}
@@ -411,6 +441,74 @@
 		this.positiveText = text;
 		this.positiveListener = listener;
 		return this;
+	}
+
+	/**
+	 * Sets up the first list as a single-choice list; clicks store the row in checkedItem and then
+	 * go to listener, which may be null.
+	 */
+	public AlertDialogFragment setSingleChoiceItems(CharSequence[] items, int checkedItem,
+			DialogInterface.OnClickListener listener) {
+		this.isMultiChoice = false;
+		this.items = items;
+		this.checkedItem = checkedItem;
+		this.firstListListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets up the multi-choice list; a null checked array means no row starts checked.
+	 */
+	public AlertDialogFragment setMultiChoiceItems(CharSequence[] items, int[] checked,
+			DialogInterface.OnMultiChoiceClickListener listener) {
+		this.isMultiChoice = true;
+		this.singleItems = items;
+		this.checkedItems = new String[checked == null ? 0 : checked.length];
+		for (int i = 0; i < checkedItems.length; i++) {
+			checkedItems[i] = String.valueOf(checked[i]);
+		}
+		this.multiChoiceListener = listener;
+		return this;
+	}
+
+	/**
+	 * Returns the checked rows of the multi-choice list as positions, skipping empty entries of
+	 * checkedItems; an unset checkedItems gives an empty array.
+	 */
+	public int[] getCheckedPositions() {
+		if (checkedItems == null) {
+			return new int[0];
+		}
+		int count = 0;
+		for (String s : checkedItems) {
+			if (!s.equals("")) count++;
+		}
+		int[] positions = new int[count];
+		int i = 0;
+		for (String s : checkedItems) {
+			if (!s.equals("")) {
+				positions[i++] = Integer.parseInt(s);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Writes the rows currently checked in the multi-choice list back to checkedItems, in the same
+	 * decimal string form that onCreateDialog reads.
+	 */
+	private void storeCheckedItems(ListView list) {
+		SparseBooleanArray states = list.getCheckedItemPositions();
+		ArrayList<String> checked = new ArrayList<String>();
+		if (states != null) {
+			for (int i = 0; i < states.size(); i++) {
+				// Rows that were unchecked again stay in the array with a false value.
+				if (states.valueAt(i)) {
+					checked.add(String.valueOf(states.keyAt(i)));
+				}
+			}
+		}
+		checkedItems = checked.toArray(new String[checked.size()]);
 	}
 
 	/**
